The video library row keeps the video's location only as the raw string it was saved with. Depending on how the video was picked, that string is a content URI, a file URI, or a bare absolute path kept as a fallback. Every screen that wants to play, open or label the video has to guess which form it holds. The entity should expose the location as a proper Uri whatever form was stored, say whether it is a local file and give that file, and offer a sensible name to show when no video name was saved. The raw getters and what is stored must not change.

The entity maps one row of video_call_library. path holds videoUri, fileName holds the thumbnail's name in the media cache, name holds videoName, and mediaType is only carried in memory. getUri() and getFilePath() are plain aliases that return path and fileName unchanged. Callers use the string as it is. The conversation screen puts selectedVideo?.getUri() straight into a "VIDEO_URI" extra, and the library screen fills path with data.toString() and marks that line as a fallback.

The weakness is that nothing in the entity says what kind of string path is. A value picked through the system picker looks like content://media/external/video/media/42. A value that came through the fallback, or from an older save, may be a bare /storage/... path. Uri.parse on a bare path gives a Uri with no scheme, and a player or content resolver cannot open that. A file:// string has to be handled differently from a content:// one when someone wants the actual File. Today every consumer would need to know these rules. This class is the one place that owns the meaning of the row, so it should hold them.

I want to add read-only helpers that interpret path and keep the stored string untouched. getVideoUri() returns null when path is empty. A path with a scheme is parsed as it stands. A bare path is wrapped with Uri.fromFile(new File(path)). isLocalFile() is true for a bare path or a file-scheme URI and false for anything else, content URIs included. getLocalFile() returns the File when isLocalFile() holds and null otherwise. getDisplayName() returns name when it is set. Otherwise it falls back to the last path segment of the video's Uri, and then to fileName, so a row saved without a videoName still has something to show.

Deciding whether a string has a scheme needs care. As far as I recall, android.net.Uri finds the scheme by looking for the first colon, so a bare path that contains a colon somewhere, such as /storage/x/clip:1.mp4, would appear to have the scheme "/storage/x/clip". A real scheme can never start with a slash. A private static hasScheme helper therefore first rejects strings that start with "/" and only then asks Uri.parse for a scheme. That keeps absolute paths on the file branch however odd their names are.

I keep the existing accessors exactly as they are. getUri() still returns the raw path, because the "VIDEO_URI" extra carries a string, and whatever reads that extra probably parses it itself. getPath, getFileName and the setters are what the DAO and the library screen rely on, so they stay as they are. I only reword the getUri() comment so it points to the parsed form, and I extend the class comment with what path may contain.

I also considered normalising path in setPath, for example turning bare paths into file:// strings as they are set. That would change what the DAO binds into the videoUri column. It would also change what the conversation screen sends, and existing rows would then differ from new ones. Deriving on read avoids all of that. Neither the stored format nor the Parcel layout changes: writeToParcel and the Parcel constructor stay as they are, because the new methods compute their results and keep no state.

For a concrete case, take path = "/storage/emulated/0/Movies/clip.mp4" and name = null. Today getUri() returns that string and nothing else is offered. With the helpers, getUri() still returns the same string. getVideoUri() gives file:///storage/emulated/0/Movies/clip.mp4, isLocalFile() is true, getLocalFile() is File("/storage/emulated/0/Movies/clip.mp4"), and getDisplayName() is "clip.mp4".

For path = "content://media/external/video/media/42" and name = "Birthday", getUri() is unchanged again. getVideoUri() parses to the content Uri and isLocalFile() is false, since the scheme is content. getLocalFile() is null and getDisplayName() is "Birthday". Without the name, the display name would be "42", the last segment. It is not pretty, but it is better than a blank label, and a stored name always wins.

For the edge cases: a null or empty path gives null from getVideoUri(), false from isLocalFile() and null from getLocalFile(). getDisplayName() then falls back to fileName, which may itself be null, and the comment says so. A "file://" string with an empty path gives isLocalFile() true but getLocalFile() null, because getLocalFile() checks that the parsed path is not empty. Scheme matching for "file" ignores case, since FILE:///x is the same location.

The imports need android.net.Uri, android.text.TextUtils and java.io.File. All three are part of the platform or the standard library the file already builds against, and TextUtils.isEmpty reads the same way the rest of the Android code in the app probably does. The helpers go right after getUri(), next to the raw accessor they interpret. getDisplayName() goes after getName(), and hasScheme sits just above writeToParcel.

A unit test, run under Robolectric or as an instrumented test because Uri is a platform class, should cover four things. First, a bare path, including one with a colon in the file name, gives a file Uri and a File. Second, content and file URIs keep their scheme and a content URI is never treated as local. Third, empty and null paths give null or false without throwing. Fourth, getDisplayName() prefers name, then the last segment, then fileName. It should also assert that getUri() and getPath() return the raw string byte for byte, so the extra passed to the call screen stays the same.

No caller has to change, and the DAO and the library screen behave as before. The conversation screen can move to getVideoUri() later if it wants a parsed Uri, but nothing forces it to.

@@ -1,12 +1,20 @@
 package com.tellavio.fakechat.wowber.room.entities;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * One row of video_call_library: id is videoLibraryId, path is videoUri (the video), fileName is
  * thumbUrl (the thumbnail's name in the media cache) and name is videoName. mediaType has no
  * column and is not stored.
+ * <p>
+ * path is kept exactly as it was saved. It may be a URI with a scheme (content:// from the
+ * picker, file://) or a bare absolute file path; getVideoUri() and getLocalFile() turn either
+ * form into something that can be opened.
  */
 public class VideoCallLibraryEntity implements Parcelable {
     private long id;
@@ -43,10 +51,52 @@
     }
 
     /**
-     * The video to play, the same value as getPath().
+     * The video to play as the raw stored string, the same value as getPath().
+     * See getVideoUri() for a parsed Uri.
      */
     public String getUri() {
         return path;
+    }
+
+    /**
+     * The video as a parsed Uri. A path with a scheme is parsed as it stands; a bare file path
+     * becomes a file:// Uri. Returns null when no video is stored.
+     */
+    public Uri getVideoUri() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (hasScheme(path)) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * True when the video lives on the file system, either as a bare path or a file:// URI.
+     */
+    public boolean isLocalFile() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!hasScheme(path)) {
+            return true;
+        }
+        return "file".equalsIgnoreCase(Uri.parse(path).getScheme());
+    }
+
+    /**
+     * The video as a File when isLocalFile() holds, otherwise null.
+     */
+    public File getLocalFile() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        if (!hasScheme(path)) {
+            return new File(path);
+        }
+        String filePath = Uri.parse(path).getPath();
+        return TextUtils.isEmpty(filePath) ? null : new File(filePath);
     }
 
     public String getFileName() {
@@ -68,6 +118,22 @@
         return name;
     }
 
+    /**
+     * The name to show for this video: name when set, otherwise the last segment of the video's
+     * location, otherwise the thumbnail's file name. May be null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Uri uri = getVideoUri();
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        return fileName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -78,6 +144,13 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * A bare absolute path never has a scheme, even when a colon appears later in it.
+     */
+    private static boolean hasScheme(String value) {
+        return !value.startsWith("/") && Uri.parse(value).getScheme() != null;
     }
 
     @Override
